The device list can only be filled by changing the backing list from outside and refreshing everything. When discovery first reports a device by name and resolves its IP later, the row can only be fixed by a full refresh, or a second row gets appended. A device reported again without an IP could wipe an IP already shown. Removing a device while its row is on screen makes taps land on a stale position. The list should accept added, updated, removed and cleared devices in place, keyed by device name. It should keep IPs it already knows and ignore taps on rows that are gone.

The adapter binds each KeyValue in devices to a row, showing the key as the name and the value as the IP. An empty value shows "Fetching IP of the device....." and a tap on it only raises a toast. The activity builds the adapter with its own items list and itself as the listener, so the adapter and the activity share one ArrayList. Today the only way to change what is shown is to mutate that shared list from outside and tell the adapter to redraw. Probably that happens with a blanket notifyDataSetChanged, since the adapter offers nothing finer.

That causes the awkwardness. Discovery naturally reports a device twice: first by name with no IP, then again once the IP is resolved. The adapter has no notion that two KeyValue entries with the same key are the same device. So the caller has to search the list itself, and if it simply appends, the user sees two rows for one device. One of them stays on the fetching message forever. The reverse case is just as easy to get wrong. A late, IP-less report for a device whose IP is already known would put the row back to the fetching message and make taps show the toast again.

I want the adapter to own these list operations because its job is to show this list. I will add indexOfDevice, which finds a row by key, and addOrUpdateDevice, which takes a KeyValue. If no row has that key, the device is appended and notifyItemInserted is sent for the new last index. If a row exists and the incoming value is non-empty and differs from what is stored, the entry at that index is replaced with devices.set and notifyItemChanged is sent. An incoming empty value for a known device changes nothing. I will also add removeDevice by name, which uses notifyItemRemoved, and clearDevices, which uses notifyItemRangeRemoved over the old count and skips the call when the list is already empty.

I replace the whole element rather than assigning to its value field. The file only ever reads keyValue.value and keyValue.key, and I should not assume those fields are writable. Taking a KeyValue instead of two strings also avoids relying on a KeyValue constructor that nothing in this file calls. The caller builds the object the same way it does today.

An example makes the behaviour concrete. Start with devices holding one entry, key "Living Room" and value "". Under the present code, if discovery appends a second entry "Living Room" with a resolved IP, the list has two rows. Row 0 shows the fetching text and answers taps with the toast. Row 1 shows the IP and dismisses the searching dialog when bound. Under the new code, addOrUpdateDevice with that second entry finds index 0, replaces it and sends notifyItemChanged(0). The list keeps one row, which rebinds with the IP, and that bind dismisses AppState.searchingDialog exactly as today. If "Living Room" is then reported again with value "", the method finds index 0, sees the empty value and leaves the row and its IP alone. An unknown name such as "Bedroom" with an empty value is appended at index 1 and shows the fetching text.

Once rows can be removed or replaced one at a time, two spots in the existing code become fragile. In onBindViewHolder the entry is fetched with deviceViewHolder.getAdapterPosition() rather than the position argument i. While item-level updates are still pending, the adapter position of a holder being bound can probably come back as NO_POSITION, and devices.get(-1) would then throw during layout. Binding from i is what RecyclerView hands the adapter for exactly this purpose, so I will use it.

The click handler is the other spot. It calls getAdapterPosition three separate times. When the row has been removed it relies on the catch block to swallow the index error from get(-1), and the comment there says so openly. With removeDevice and clearDevices in place, a tap that lands after the row is gone becomes an ordinary case rather than a rare one. So I will read the position once and return early when it equals RecyclerView.NO_POSITION. I will then fetch the KeyValue once and use it for both the empty check and the connectToDevice call. That call still passes the value, port 5555 and the key, in that order. The try and catch stay, because the cast to MainViewActivity can still fail for another listener. I will trim the comment so it no longer claims the catch handles the removed-row case. The comment above the listener still holds, because the handler still resolves its row through getAdapterPosition at tap time.

The header comment of the file describes the adapter's behaviour. It needs a sentence saying that devices can be added, refreshed by name, removed or cleared in place, that a known IP is kept, and that taps on rows already gone are ignored. Nothing else changes for existing callers. The constructor signature, the public fields, getItemCount, the row texts, the toast text and the port all stay as they are. The activity's shared items list keeps working, because the new methods mutate the same ArrayList instance the activity passed in.

Some edge cases are worth stating. Keys are compared with equals, so two devices advertising the same name collapse into one row, and the later resolved IP wins. That matches how discovery reports a name first and an IP later, but it is a deliberate choice. addOrUpdateDevice does not dedupe entries that were already duplicated before the adapter was used. indexOfDevice returns the first match. removeDevice on an unknown name does nothing.

Tests should pin down four behaviours. Adding a new name grows the count by one and notifies an insert at the end. Updating a known name with a new IP keeps the count and notifies a change at the same index. A repeat report with an empty value leaves a known IP untouched and sends no notification. Removing then tapping a stale holder neither throws nor calls connectToDevice. A further check is that clearDevices on an empty list sends no range removal.

@@ -3,7 +3,9 @@
  * its IP. A row whose IP is still empty shows a fetching message, and tapping it only brings up a
  * toast. Binding any row that has an IP dismisses AppState.searchingDialog. Tapping a row with an
  * IP casts the connection listener to MainViewActivity and calls connectToDevice on port 5555. Any
- * exception from that call is printed rather than thrown.
+ * exception from that call is printed rather than thrown. Devices can be added, refreshed by name,
+ * removed or cleared in place; a known IP is never replaced by an empty one, and a tap on a row
+ * that is already gone is ignored.
  */
 package app.adapters;
 
@@ -41,9 +43,34 @@
         return devices.size();
     }
 
+    public int indexOfDevice(String name) {
+        for (int index = 0; index < devices.size(); index++) {
+            if (devices.get(index).key.equals(name)) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Adds a newly discovered device, or refreshes the row already listed under the same name.
+    // A known IP is never replaced by an empty one, so a row does not fall back to the fetching
+    // message when discovery reports the same device again before its IP is resolved.
+    public void addOrUpdateDevice(KeyValue device) {
+        int index = indexOfDevice(device.key);
+        if (index == RecyclerView.NO_POSITION) {
+            devices.add(device);
+            notifyItemInserted(devices.size() - 1);
+        } else if (!device.value.equals("") && !devices.get(index).value.equals(device.value)) {
+            devices.set(index, device);
+            notifyItemChanged(index);
+        }
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         DeviceViewHolder deviceViewHolder = (DeviceViewHolder) viewHolder;
-        KeyValue keyValue = devices.get(deviceViewHolder.getAdapterPosition());
+        // Bind from the position handed in: while item updates are pending the holder's adapter
+        // position may not be resolved yet.
+        KeyValue keyValue = devices.get(i);
         deviceViewHolder.nameText.setText(keyValue.key);
         // An empty value means the IP is not known yet, so the searching dialog stays up until
         // some row binds with a real IP.
@@ -62,6 +89,22 @@
         return new DeviceViewHolder(LayoutInflater.from(context).inflate(R.layout.item_connected_device, viewGroup, false));
     }
 
+    public void removeDevice(String name) {
+        int index = indexOfDevice(name);
+        if (index != RecyclerView.NO_POSITION) {
+            devices.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    public void clearDevices() {
+        int count = devices.size();
+        if (count > 0) {
+            devices.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
         public TextView ipText;
         public TextView nameText;
@@ -75,14 +118,20 @@
             // currently shows.
             view.findViewById(R.id.row_item_constraint_layout).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Rows can be removed or replaced while they are on screen, so a tap that
+                    // lands on a row already gone is ignored instead of indexing with -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     try {
+                        KeyValue device = devices.get(position);
                         // The catch also absorbs a ClassCastException when the listener is not a
-                        // MainViewActivity. It also absorbs the index error raised when
-                        // getAdapterPosition returns -1 for a row that has been removed.
-                        if (devices.get(getAdapterPosition()).value.equals("")) {
+                        // MainViewActivity.
+                        if (device.value.equals("")) {
                             Toast.makeText(context, "Please Wait While Fetching Device Ip..", Toast.LENGTH_SHORT).show();
                         } else {
-                            ((MainViewActivity) connectionListener).connectToDevice(devices.get(getAdapterPosition()).value, 5555, devices.get(getAdapterPosition()).key);
+                            ((MainViewActivity) connectionListener).connectToDevice(device.value, 5555, device.key);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
